Reading the length of a recording is much more expensive than it needs to be. Every call to the duration query sets up a full media metadata extractor just to learn how long a file is. Screens that list recordings ask for one duration per entry, so that cost adds up. The files this service records are all plain AMR-NB. Their length follows directly from the frames in the file. For those files the duration should come back quickly, with the same value as today. Other or unreadable files must behave exactly as they do now.

Today `getAudioRecorederDuration` builds a fresh `MediaMetadataRetriever` for every call. It hands the retriever the path, parses the `METADATA_KEY_DURATION` string into an int, and releases the retriever in a `finally`. Any exception along the way turns into 0, and so does a missing duration, because `Integer.parseInt(null)` throws. That is correct, but it is heavy. Setting the data source makes the platform sniff the container and instantiate a native extractor, and that is the real cost of the call. The string round trip on top of it is small by comparison.

This is the path that runs many times. A list of recordings probably asks for one duration per row, and it asks again whenever the list is rebuilt. Start and stop run once per recording.

The files this service writes are all produced in `startAudioRecord` with `OutputFormat.AMR_NB` and `AudioEncoder.AMR_NB`. That storage format is simple. It begins with a six-byte magic, "#!AMR" followed by a newline. After that comes a sequence of frames. Each frame starts with a one-byte header whose frame-type bits (bits 3 to 6) fix how many payload bytes follow. Every frame covers 20 ms, and that includes the comfort-noise SID frame and the empty NO_DATA frame. The duration is therefore the frame count times 20. The count can be found by reading one header byte and skipping a known number of bytes, over and over, without decoding anything.

My plan is a fast path in front of the retriever. A private helper, `countAmrNbFrames`, opens the file through a `BufferedInputStream` and checks the magic byte by byte. It then walks the frames with a table of payload sizes indexed by frame type. For the eight speech modes the sizes are 12, 13, 15, 17, 19, 20, 26 and 31. SID is 5 and NO_DATA is 0. Frame types 9 to 14 cannot appear in an AMR-NB file, so they are marked -1. When the helper returns a count of zero or more, the method returns `frames * AMR_NB_FRAME_MS`. When it returns -1, the existing retriever code runs unchanged. So anything that is not AMR-NB still produces exactly what it does today.

The code suggests two other directions, and I reject both. The first is to keep one retriever instance around and reuse it. That buys little, because the expensive part is `setDataSource` itself, and a shared retriever would need locking the method does not have today. It is deliberately unsynchronized so it never waits on a running start or stop. The second is to estimate the length from the file size divided by a bitrate. That is cheap but wrong whenever SID or NO_DATA frames are mixed in, and those appear exactly when the recorder hears silence. Walking the headers costs one buffered read and one skip per frame, and it gives the exact count.

I use `BufferedInputStream` rather than a `RandomAccessFile` with seeks. Seeking would issue a system call per frame, roughly fifty per second of audio. With a buffer, most reads and skips are served from memory, and the underlying file is read in 8 KB chunks.

Skipping has one subtlety. `InputStream.skip` may skip fewer bytes than asked and may return 0 before the end of the stream. So a small `skipFully` helper loops: it falls back to a single `read()` when `skip` makes no progress, and it reports `false` only when that read hits end of stream.

When `skipFully` returns `false` for the final frame, it is not counted and the loop stops. This can happen if the file is being read while a recording is still running, or after a crash. Counting only complete frames is the conservative choice. An end of stream exactly at a header boundary is the normal way the loop finishes.

Several failure cases must land in the fallback rather than in a wrong number. These are a wrong magic, a forbidden frame type, and any `IOException` from opening or reading, which covers a missing file as well. A null path also falls back. `new FileInputStream((String) null)` would throw a `NullPointerException` that the helper does not catch, so the helper returns -1 for null up front. The retriever then fails as it does today and the method returns 0, so callers passing null see no difference. The stream is closed in a `finally` in the same style as the `retriever.release()` block. Exceptions from close are swallowed, as they already are for the retriever. I do not check the padding and quality bits of the header. The retriever probably ignores them too, and rejecting on them would only push valid files onto the slow path.

Take a file the service records with a 6-byte magic followed by 250 frames at the 12.2 kbit/s mode. The header byte is 0x3C, frame type 7, so each frame is 1 + 31 = 32 bytes and the file is 8006 bytes long. Today the retriever opens it and probably reports "5000", which parses to 5000. With the new lines, the magic matches, 250 headers are read, 250 payloads of 31 bytes are skipped, and the result is 250 × 20 = 5000. No extractor is created.

Now take a WAV file, which begins with "RIFF". The first byte read is 'R', which is not '#', so the helper returns -1. The method then creates the retriever just as before and returns whatever it returned before. An empty file reads -1 at the first byte, takes the same fallback, and most likely still yields 0.

The magic comparison is safe because `read()` returns 0 to 255 and the magic bytes are all positive ASCII, so an int-to-byte comparison cannot misfire on sign extension. The product `frames * 20` would only overflow past about 107 million frames, which is almost 25 days of audio in a file of gigabytes. The field types can stay int.

The method's doc comment has to say that AMR-NB files are measured from their frames and everything else goes through the retriever. The new imports are `BufferedInputStream`, `FileInputStream`, `IOException` and `InputStream`. The constants become static fields next to the existing instance fields. The interface signature and its name, misspelling included, stay exactly as they are, because `GirandroidApplication` registers this class as the record service and callers reach the method through `IRecordService`. A test should pin down several outcomes. A synthetic file of magic plus N frames of mixed types, including SID and NO_DATA, must give N × 20. A file with a truncated last frame must give (N − 1) × 20. A file with a bad magic or a frame type between 9 and 14 must fall back, and for an unreadable file that means 0. A null path must give 0.

@@ -11,7 +11,11 @@
 import cn.lordatix.jtgb.fm927.service.IRecordService;
 import cn.lordatix.jtgb.fm927.utils.StorageUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -20,6 +24,16 @@
  * to the main thread. The stop listener receives the recorded file's path.
  */
 public class RecordServiceImpl extends BaseService implements IRecordService {
+
+	/** File magic written by MediaRecorder for OutputFormat.AMR_NB. */
+	private static final byte[] AMR_NB_MAGIC = { '#', '!', 'A', 'M', 'R', '\n' };
+	/**
+	 * Payload bytes following the one-byte header of an AMR-NB frame, indexed by the frame type.
+	 * -1 marks frame types that cannot occur in an AMR-NB file.
+	 */
+	private static final int[] AMR_NB_FRAME_SIZES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0 };
+	/** Every AMR-NB frame, including silence and no-data frames, covers 20 ms. */
+	private static final int AMR_NB_FRAME_MS = 20;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private MediaRecorder mRecorder;
@@ -80,10 +94,15 @@
 	}
 
 	/**
-	 * The length of the recorded file in milliseconds, 0 when it cannot be read.
+	 * The length of the recorded file in milliseconds, 0 when it cannot be read. AMR-NB files are
+	 * measured by walking their frame headers; other files go through MediaMetadataRetriever.
 	 */
 	@Override
 	public int getAudioRecorederDuration(String path) {
+		int frames = countAmrNbFrames(path);
+		if (frames >= 0) {
+			return frames * AMR_NB_FRAME_MS;
+		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
@@ -99,6 +118,65 @@
 	}
 
 	/**
+	 * Counts the frames of an AMR-NB file without decoding it, or returns -1 when the file is not
+	 * an AMR-NB file or cannot be read, so the caller can fall back to MediaMetadataRetriever.
+	 * A frame cut short at the end of the file is not counted.
+	 */
+	private static int countAmrNbFrames(String path) {
+		if (path == null) {
+			return -1;
+		}
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(path), 8192);
+			for (int i = 0; i < AMR_NB_MAGIC.length; i++) {
+				if (in.read() != AMR_NB_MAGIC[i]) {
+					return -1;
+				}
+			}
+			int frames = 0;
+			int header;
+			while ((header = in.read()) != -1) {
+				int size = AMR_NB_FRAME_SIZES[(header >> 3) & 0x0F];
+				if (size < 0) {
+					return -1;
+				}
+				if (!skipFully(in, size)) {
+					break;
+				}
+				frames++;
+			}
+			return frames;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes, returning false when the stream ends first.
+	 */
+	private static boolean skipFully(InputStream in, int count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
+	/**
 	 * Stops a running recording and deletes every recorded file.
 	 */
 	@Override
